Once started, the vertical ad carousel keeps turning on its timer even when its window is hidden, so pages go past unseen and the main thread is woken for nothing. It also turns under the reader's finger in the middle of a touch. After the view is detached and attached again it stays still until someone starts it anew. The carousel should rest while its window is not visible or a touch it has taken is going on, then carry on by itself after a full interval. An explicit stop must still be final until the next start.

The timer is driven by a single delayed message. startLoop clears any pending one and posts a fresh one, handleMessage turns the page and posts the next without any condition, and stopLoop clears it. The only event the view itself reacts to is onDetachedFromWindow, which calls stopLoop. Whether the carousel is meant to run is recorded nowhere except in the presence of that message.

That is the cause of all three symptoms. Nothing looks at the window, so a covered screen does not hold the timer back. Nothing looks at touches, so setCurrentItem can fire while a finger rests on the page. And because detaching clears the message, the view forgets that it had been started, so attaching it again cannot bring the turning back.

I separate the intent from the timer. A looping flag is set by startLoop and cleared only by stopLoop. Two more flags, windowVisible and touched, say whether the carousel may turn at the moment. One private method, scheduleNextPage, always clears the pending message and posts a new one only when looping and windowVisible are true and touched is false. Every event updates its flag and calls that method, so there is never more than one message waiting. restartLoop goes through startLoop and needs nothing of its own.

The smaller alternative would be to call stopLoop when the window hides and startLoop when it shows. That would also start a carousel which a caller had stopped on purpose, or one never started at all. Skipping the turn inside handleMessage while hidden would avoid that, but the message would still wake the main thread every interval. Keeping the intent in a flag of its own avoids both.

For visibility I rely on onWindowVisibilityChanged. Android calls it with the current state after onAttachedToWindow, unless the window is gone, so it covers attachment as well. I store the value it passes rather than asking getWindowVisibility, because during detaching the callback reports GONE while the view still holds its attach information. onDetachedFromWindow also sets windowVisible and touched to false, and leaves looping alone. This watches the window only: a carousel scrolled off or hidden by a parent inside a visible window keeps turning as it does now.

Touches need more care. If a view does not take ACTION_DOWN, its parent sends it nothing more of that gesture, so a flag set on every down could stay set for good. I therefore let super.dispatchTouchEvent run first and hold the carousel only when it returns true. A class extends this pager and probably declines touches; how it does so still has to be checked, but with this rule an untaken down neither holds the timer nor restarts it. ACTION_UP and ACTION_CANCEL release the hold, and the cancel matters because a parent list may take over the gesture.

With the 2000 ms interval that the cards set, suppose the window is hidden just after a turn and stays hidden for ten seconds. Today five more messages come due and, given enough pages, five pages go by unseen. With the new lines none turn, and the next turn comes 2000 ms after the window is visible again. Or suppose a finger goes down 1500 ms after a turn and lifts at 2600 ms. Today the page moves at 2000 ms, under the finger. Afterwards it moves at 4600 ms, provided the view took the touch.

Callers keep the same methods, but some timing shifts. A start made before the view is attached now counts its interval from the moment the window becomes visible, not from the call. A view that is attached again resumes without a further restartLoop; a card that calls it anyway just begins a fresh interval, since the pending message is cleared first. A stop requested from a page listener during the turn now holds, whereas today handleMessage posts the next message regardless. The class comment says the turning lasts until detachment, which stops being true, so it has to change too.

Tests should pin down that no message is pending while the window is hidden, that exactly one is pending after it returns, and that stopLoop followed by hiding and showing leaves none. They should also cover detaching and attaching a started pager, a taken touch ended by up and by cancel, and a down that is not taken, after which the original turn still happens on time.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,13 +15,20 @@
 
 /**
  * The vertical text-ad carousel of the comment square and fan club cards: once started, it turns to the next
- * page every interval (setIntervalTime, ms) at an even scroll speed, until it is detached.
+ * page every interval (setIntervalTime, ms) at an even scroll speed, until it is stopped. The turning rests while
+ * the window is not visible or a touch is going on, and resumes a full interval after that ends.
  */
 public class AdvLoopVerticalViewPager extends VerticalViewPager implements Handler.Callback {
     private static final int MSG_NEXT_PAGE = 1;
 
     private final WeakReferenceHandler loopHandler = new WeakReferenceHandler(this);
     private int intervalTime = 3000;
+    /** True from startLoop until stopLoop, also while the turning rests. */
+    private boolean looping;
+    /** False while the view is detached or its window is hidden. */
+    private boolean windowVisible;
+    /** True while a touch that this view has taken is going on. */
+    private boolean touched;
 
     public AdvLoopVerticalViewPager(Context context) {
         super(context);
@@ -48,8 +56,8 @@
     }
 
     public void startLoop() {
-        loopHandler.removeMessages(MSG_NEXT_PAGE);
-        loopHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalTime);
+        looping = true;
+        scheduleNextPage();
     }
 
     public void restartLoop() {
@@ -57,7 +65,16 @@
     }
 
     public void stopLoop() {
+        looping = false;
+        scheduleNextPage();
+    }
+
+    /** Starts a fresh interval, or leaves no turn pending if the carousel is stopped or has to rest. */
+    private void scheduleNextPage() {
         loopHandler.removeMessages(MSG_NEXT_PAGE);
+        if (looping && windowVisible && !touched) {
+            loopHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalTime);
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            loopHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalTime);
+            scheduleNextPage();
         }
         return true;
     }
@@ -75,6 +92,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        // looping is kept, so that the turning resumes when the view is attached again.
+        windowVisible = false;
+        touched = false;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a taken touch is sure to be followed by an up or a cancel.
+            touched = true;
+            scheduleNextPage();
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 }
